The search popup updates its list of tips in two separate places. The blank-keyword path and the query-reply path each clear the shared list, refill it and refresh the adapter in their own way. The request for tips is also built inline inside the text callback, and the success code 1000 is a bare number. Any change to how tips are shown, such as handling replies differently, has to be made twice. I want one way to replace the shown tips and one way to ask for them. What users see should not change.

Today `afterTextChanged` trims the keyword. If the result is empty, it clears `tips`, calls `adapter.notifyDataSetChanged()` and returns. Otherwise it builds an `Inputtips` with a fresh `InputtipsQuery(keyword, "")`, registers the popup as the listener and fires `requestInputtipsAsyn()`. `onGetInputtips` returns early unless `rCode` is 1000. On success it clears `tips`, adds every element of `result` and notifies the adapter again. So the sequence "clear the shared list, fill it, refresh the adapter" appears twice. The blank path is the same sequence with nothing to fill.

That sequence matters because of how the list is shared. The field comment says the adapter holds this very list and that it is cleared and filled in place and never replaced. The adapter's constructor takes `tips` directly. If a later change reassigned the field or forgot the notify in one of the two copies, the adapter would either show stale rows or hold a different list from the popup. Keeping the in-place rule in one small method makes it hard to break.

I plan a private `showTips(List<Tip>)` method that clears `tips`, adds the given tips and calls `adapter.notifyDataSetChanged()`. The blank-keyword branch calls it with `Collections.emptyList()`, and the success branch calls it with `result`. For the blank case the outcome is identical to today: clearing and then adding nothing leaves the list empty, and the adapter is notified once. That needs a `java.util.Collections` import, which is part of the standard library.

Building the request moves into a private `requestTips(String keyword)`. It holds the three existing lines unchanged: the same constructor, the same empty city argument and the same listener. The inline comment about the empty second argument being the city moves with those lines into the method's doc comment, so it stays next to the code it describes. `afterTextChanged` then becomes one if/else: an empty keyword shows no tips, anything else requests them. Its comment keeps both facts: blank input clears without a request, and every other edit sends a new query.

The literal 1000 becomes a named constant, `INPUT_TIPS_SUCCESS`. I considered using the services library's own exception class for the success code. That would pull in a new import purely to name a number the file already relies on. A private constant next to the fields says the same thing without widening what the file depends on. `onGetInputtips` flips to the positive form: if the code equals the constant, show `result`. Any other code does nothing, which matches the early return it replaces. Its comment now names the constant.

I also thought about moving the text watching into an anonymous `TextWatcher` to get rid of the two empty callbacks. The class declares `implements TextWatcher` and `Inputtips.InputtipsListener`, which is part of its public type. The fragment constructs it and the adapter holds it as a `SearchPoiView`. Nothing obviously depends on the interface, but dropping it is not a simplification of logic, so I leave those methods alone.

Two comments need mending. The field comment should point to `showTips` as the only place that changes `tips`, so the next reader knows where the in-place rule lives. The comment in `onCreate` says the adapter is created before the listener is added "so afterTextChanged always finds it set". The method that actually dereferences `adapter` is now `showTips`, which is reached from `afterTextChanged` and from the reply callback. I reword it to name `showTips` while keeping the point about ordering. The class header comment still holds: one shared list, filled in place before the adapter refreshes.

Here are two examples. Suppose the user types three spaces. Today `keyword` is "", `tips` is cleared, the adapter is notified and no request goes out. After the change `keyword` is still "", `showTips` receives an empty list, `tips` ends up empty, the adapter is notified once and `requestTips` is never called. Now suppose the user types "park". Both before and after, one `Inputtips` is created with the query ("park", ""). If the reply comes back with `rCode` 1000 and five tips, `tips` holds exactly those five and the adapter refreshes. If it comes back with any other code, such as 1001, `tips` keeps whatever it held before and the adapter is not touched.

There are a few edge cases to check. A `null` `result` on a success code would throw from `addAll` today, and it still will from inside `showTips`. I am not adding a null guard, because that is a behaviour change outside this task. Replies are still accepted in whatever order they arrive. A slow reply for an older keyword can still overwrite a newer list, and a reply can still refill the list after the field was blanked. That is existing behaviour, and this refactor deliberately keeps it. If someone tackles it later, having a single `requestTips` and a single `showTips` gives them one place to tag outgoing queries and one place to check incoming ones.

Nothing outside the file has to change. The constructor signature and `hide()` stay as they are. The adapter still gets the same list object, the same map and the same popup. The fragment still builds the popup with an activity and the map. Every new member is private, so the visible surface of the class is unchanged.

A test should pin down the equivalences. Feeding a blank or all-space `Editable` empties the list, sends no request and notifies the adapter once. Feeding a non-blank keyword triggers exactly one request. A reply with code 1000 replaces the list contents while the list keeps the same identity the adapter was given. A reply with any other code leaves both the contents and the adapter untouched.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +34,13 @@
  */
 public class SearchPoiView extends BottomPopupView implements TextWatcher, Inputtips.InputtipsListener {
 
+    /** Result code of a successful input-tips reply. */
+    private static final int INPUT_TIPS_SUCCESS = 1000;
+
     private final AMap map;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and never replaced.
+     * Only showTips changes it.
      */
     private final List<Tip> tips = new ArrayList<>();
     private SearchPoiAdapter adapter;
@@ -55,8 +60,8 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created before the text listener is added, so afterTextChanged always
-        // finds it set.
+        // The adapter is created before the text listener is added, so showTips always finds it
+        // set.
         adapter = new SearchPoiAdapter(getContext(), tips, map, this);
         recyclerView.setAdapter(adapter);
         EditText editText = findViewById(R.id.ed_poi_name);
@@ -66,6 +71,26 @@
     /** Closes the popup. */
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Asks for input tips on the keyword; the reply goes to onGetInputtips. The empty second
+     * argument of the query is the city.
+     */
+    private void requestTips(String keyword) {
+        Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, ""));
+        inputtips.setInputtipsListener(this);
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Replaces the shown tips with the given ones, keeping the list the adapter holds, and
+     * refreshes the adapter.
+     */
+    private void showTips(List<Tip> newTips) {
+        tips.clear();
+        tips.addAll(newTips);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,27 +104,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // A blank or all-space keyword clears the list without sending a request.
+        // A blank or all-space keyword clears the list without sending a request. Otherwise a
+        // new query is made for every edit.
         if (keyword.isEmpty()) {
-            tips.clear();
-            adapter.notifyDataSetChanged();
-            return;
+            showTips(Collections.emptyList());
+        } else {
+            requestTips(keyword);
         }
-        // A new query is made for every edit, with the empty second argument as the city. Each
-        // reply goes to onGetInputtips.
-        Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, ""));
-        inputtips.setInputtipsListener(this);
-        inputtips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> result, int rCode) {
-        // A result code other than 1000 leaves the current list as it was.
-        if (rCode != 1000) {
-            return;
+        // A result code other than INPUT_TIPS_SUCCESS leaves the current list as it was.
+        if (rCode == INPUT_TIPS_SUCCESS) {
+            showTips(result);
         }
-        tips.clear();
-        tips.addAll(result);
-        adapter.notifyDataSetChanged();
     }
 }
